The renewal-intention screen loses the user's choice whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. The chosen row exists only as the selected state of its circle and text views. On return, nothing is marked, and confirming asks the user to pick again. Each rebuild also posts the entry-source record a second time for the same visit. The screen should keep the chosen option across recreation and record the entry source once per visit. A fresh launch should behave exactly as it does today.

Right now the screen has no model of what the user picked. Each of the four row listeners calls setSelected on all eight views, true for its own circle and text and false for the other six. checkData then asks the four circles whether any is selected, and skipDifferentPage walks them in row order to decide what to do. The only record of the choice is the selected flag on an ImageView.

That flag does not survive recreation. The selected state of a View is not part of what the framework saves, and on recreation the layout is inflated again from activity_want_renew, so every circle starts unselected. Take a user who enters from the message list, taps the second row ("look at other houses") and rotates the phone. Today the rebuilt screen shows four empty circles. Tapping confirm makes checkData find none selected and shows the toast "请反馈您的续签意向~". The user has to choose again and may not realise the earlier tap was lost.

The second part of the same problem is in initData. It ends by calling getUserSource unconditionally, and that posts RENEW_SOURCE_RECORD with the contract id and the coming code. initData probably runs on every creation of the activity, including one rebuilt from a saved bundle, so a single visit that goes through one rotation records its entry source twice. The coming code is rebuilt from userSource, which comes from the launching Intent and survives anyway, so recomputing it is harmless. Posting it again is not.

My fix is to give the choice a real home. A private int, mSelectedOption, holds which row is chosen, with named codes OPTION_NONE, OPTION_CONTINUE_HERE, OPTION_LOOK_OTHER, OPTION_NOT_RENEW and OPTION_UNSUITABLE, matching rows 1 to 4. A single selectOption method stores the code and sets each circle and text as selected exactly when its row matches. Passing OPTION_NONE clears all four. The four listeners shrink to one call each. Because selectOption derives all eight flags from one value, the choice stays exclusive by construction rather than by copying eight setSelected lines into four places.

I could instead leave the views as the source of truth and only read the four flags in onSaveInstanceState, then write them back on restore. That keeps the duplication in the listeners and still spreads "which row is chosen" across eight views, and both checkData and skipDifferentPage would keep probing views. Once the choice is a field, it is also simple to save: one int in the bundle under KEY_SELECTED_OPTION.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int. Restoring happens in initBundle, which already receives savedInstanceState and is where this screen reads its inputs. When the bundle is present, initBundle reads the code with OPTION_NONE as the fallback and sets mRestored. initBundle runs before the views are bound, probably because the base class calls it first, so it must not touch any view. The visual restore waits until initData, after the switch has settled which rows are visible. The existing comment in initData already says the switch relies on initView having bound the rows, and I extend it to say that the restore relies on that too.

There is one edge case in that order. Under "租约变更" the switch hides rows 3 and 4. Row visibility depends only on userSource, which does not change between launches of the same Intent, so a restored code of 3 or 4 under lease change should not occur. It costs little to guard against it anyway. After the switch, if the saved code is OPTION_NOT_RENEW while mLlContent3 is not visible, or OPTION_UNSUITABLE while mLlContent4 is not visible, I reset it to OPTION_NONE. Then I call selectOption with whatever remains. On a fresh launch that is OPTION_NONE, which clears views that are already clear, so a first visit looks exactly as it does today.

checkData becomes a comparison of mSelectedOption with OPTION_NONE, and it shows the same toast text and returns the same results. skipDifferentPage becomes a switch on the code. Each case keeps its old behaviour and its old Chinese comment. The first case calls getContinueLiveHereData. The second calls UIHelper.showLookingHouse and finishes. The third calls UIHelper.showNotRenewed and finishes. The fourth calls unsuitableHttpData("4"). The old if-else chain could fire only one branch, and the switch makes that explicit. The comments above the listeners and above checkData say the choice is read back from the circles, so I rewrite them to describe the field.

For the source record, initData calls getUserSource only when mRestored is false. The comment there currently says the record is posted for every entry path, including the default one where coming is null. That is still true of each path, but now it happens once per visit, and I reword the comment to say so. One trade-off follows: if the first post failed, a rebuild will not retry it. That matches "once per visit", and the current code does not retry on failure either. A rebuild only repeats it by accident.

Back to the example. The user enters from "消息列表", so coming is "2" and all four rows are visible. The user taps row 2 and rotates. onSaveInstanceState stores 2. initBundle reads 2 and sets mRestored. initData keeps rows 3 and 4 visible, finds nothing to drop, and selectOption(2) marks the second circle and text. getUserSource is skipped. Confirm passes checkData and opens the looking-house screen with the same contract id. Under the present lines, the same sequence ends with the toast and with two RENEW_SOURCE_RECORD posts.

A second example is a fresh launch from "短信进入" where the user confirms without tapping anything. savedInstanceState is null, mSelectedOption stays OPTION_NONE, and mRestored stays false. initData sets coming to "3", shows all rows, calls selectOption(OPTION_NONE) and posts the source record once. Confirm shows the toast, just as today. The visible behaviour of a first visit does not change at all, so the existing renewal test that builds the screen through wantRenew should keep getting what it gets now.

Nothing outside the class changes. The Intent extras "cfContractId" and "userSource" that UIHelper puts when it starts the screen are read as before. The request bodies, URLs and tags are untouched, and onSuccess and setContinueData are not involved. The new constants and the field are private. The only addition visible to the framework is the onSaveInstanceState override. It calls super, so whatever BaseActivity saves, probably nothing special, is kept.

A test should pin down four things. First, after selecting a row, saving state and recreating, the same circle is selected and confirm dispatches that row's action. Second, a recreated screen does not post RENEW_SOURCE_RECORD again, while a fresh launch posts it exactly once. Third, a saved code of 3 or 4 with userSource "租约变更" comes back as nothing chosen, so confirm shows the toast. Fourth, tapping two rows in turn leaves only the second one selected, both in the views and in what confirm does.

@@ -32,6 +32,21 @@
      * userSource matches no case.
      */
     private String mCfContractId, userSource, coming;
+    /**
+     * Option codes for the four rows, in row order. OPTION_NONE means nothing is chosen yet.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_CONTINUE_HERE = 1;
+    private static final int OPTION_LOOK_OTHER = 2;
+    private static final int OPTION_NOT_RENEW = 3;
+    private static final int OPTION_UNSUITABLE = 4;
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    /**
+     * The chosen row, kept across recreation. mRestored is true when the screen is rebuilt from
+     * saved state, so the entry source is not recorded a second time.
+     */
+    private int mSelectedOption = OPTION_NONE;
+    private boolean mRestored;
     private LinearLayout mLlContent1, mLlContent2, mLlContent3, mLlContent4;
     private ImageView mIvCircle1, mIvCircle2, mIvCircle3, mIvCircle4;
     private TextView mTvContent1, mTvContent2, mTvContent3, mTvContent4;
@@ -56,7 +71,17 @@
         Intent intent = getIntent();
         mCfContractId = intent.getStringExtra("cfContractId");
         userSource = intent.getStringExtra("userSource");
+        if (savedInstanceState != null) {
+            mSelectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+            mRestored = true;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
     }
 
     @Override
@@ -78,62 +103,34 @@
 
     @Override
     protected void initListener() {
-        // Each of the four row listeners selects its own circle and text and clears the other
-        // three, so at most one option is selected at a time. checkData and skipDifferentPage read
-        // the choice back from the circles' selected state, not from any separate field.
+        // Each row routes through selectOption, which records the choice in mSelectedOption and
+        // marks that row's circle and text while clearing the other three, so at most one option
+        // is chosen at a time. checkData and skipDifferentPage read the field, not the views.
         mLlContent1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvCircle1.setSelected(true);
-                mTvContent1.setSelected(true);
-                mIvCircle2.setSelected(false);
-                mTvContent2.setSelected(false);
-                mIvCircle3.setSelected(false);
-                mTvContent3.setSelected(false);
-                mIvCircle4.setSelected(false);
-                mTvContent4.setSelected(false);
+                selectOption(OPTION_CONTINUE_HERE);
             }
         });
 
         mLlContent2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvCircle1.setSelected(false);
-                mTvContent1.setSelected(false);
-                mIvCircle2.setSelected(true);
-                mTvContent2.setSelected(true);
-                mIvCircle3.setSelected(false);
-                mTvContent3.setSelected(false);
-                mIvCircle4.setSelected(false);
-                mTvContent4.setSelected(false);
+                selectOption(OPTION_LOOK_OTHER);
             }
         });
 
         mLlContent3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvCircle1.setSelected(false);
-                mTvContent1.setSelected(false);
-                mIvCircle2.setSelected(false);
-                mTvContent2.setSelected(false);
-                mIvCircle3.setSelected(true);
-                mTvContent3.setSelected(true);
-                mIvCircle4.setSelected(false);
-                mTvContent4.setSelected(false);
+                selectOption(OPTION_NOT_RENEW);
             }
         });
 
         mLlContent4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvCircle1.setSelected(false);
-                mTvContent1.setSelected(false);
-                mIvCircle2.setSelected(false);
-                mTvContent2.setSelected(false);
-                mIvCircle3.setSelected(false);
-                mTvContent3.setSelected(false);
-                mIvCircle4.setSelected(true);
-                mTvContent4.setSelected(true);
+                selectOption(OPTION_UNSUITABLE);
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +144,27 @@
     }
 
     /**
-     * Refuses to confirm, with a toast, while no circle is selected. Because the row listeners
-     * keep the choice exclusive, true means exactly one option is chosen.
+     * Records the given option and marks its circle and text, clearing the other rows.
+     * OPTION_NONE clears all four.
+     */
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        mIvCircle1.setSelected(option == OPTION_CONTINUE_HERE);
+        mTvContent1.setSelected(option == OPTION_CONTINUE_HERE);
+        mIvCircle2.setSelected(option == OPTION_LOOK_OTHER);
+        mTvContent2.setSelected(option == OPTION_LOOK_OTHER);
+        mIvCircle3.setSelected(option == OPTION_NOT_RENEW);
+        mTvContent3.setSelected(option == OPTION_NOT_RENEW);
+        mIvCircle4.setSelected(option == OPTION_UNSUITABLE);
+        mTvContent4.setSelected(option == OPTION_UNSUITABLE);
+    }
+
+    /**
+     * Refuses to confirm, with a toast, while no option is chosen. Otherwise exactly one option
+     * is chosen.
      */
     private boolean checkData() {
-        if (!mIvCircle1.isSelected() && !mIvCircle2.isSelected()
-                && !mIvCircle3.isSelected() && !mIvCircle4.isSelected()) {
+        if (mSelectedOption == OPTION_NONE) {
             ToastUtil.showToast(mContext, "请反馈您的续签意向~");
             return false;
         }
@@ -163,23 +175,28 @@
      * 跳转到各个界面
      */
     private void skipDifferentPage() {
-        // The branch order matches the rows. Options 1 and 4 stay on this screen until the server
+        // The cases match the rows. Options 1 and 4 stay on this screen until the server
         // replies; options 2 and 3 hand the contract id to the next screen and close this one
         // straight away.
-        if (mIvCircle1.isSelected()) {
-            //我要继续住在这里
-            getContinueLiveHereData();
-        } else if (mIvCircle2.isSelected()) {
-            //看看其他房子的意思
-            UIHelper.showLookingHouse(mContext, mCfContractId);
-            finish();
-        } else if (mIvCircle3.isSelected()) {
-            //确定不续约的意思
-            UIHelper.showNotRenewed(mContext, mCfContractId);
-            finish();
-        } else if (mIvCircle4.isSelected()) {
-            //这次经历不合适的意思
-            unsuitableHttpData("4");
+        switch (mSelectedOption) {
+            case OPTION_CONTINUE_HERE:
+                //我要继续住在这里
+                getContinueLiveHereData();
+                break;
+            case OPTION_LOOK_OTHER:
+                //看看其他房子的意思
+                UIHelper.showLookingHouse(mContext, mCfContractId);
+                finish();
+                break;
+            case OPTION_NOT_RENEW:
+                //确定不续约的意思
+                UIHelper.showNotRenewed(mContext, mCfContractId);
+                finish();
+                break;
+            case OPTION_UNSUITABLE:
+                //这次经历不合适的意思
+                unsuitableHttpData("4");
+                break;
         }
     }
 
@@ -206,7 +223,8 @@
     public void initData() {
         // For example, lease change gives coming "1" and leaves only options 1 and 2 visible.
         // Message list and push entries give "2", and SMS entry gives "3", all with four options.
-        // The switch relies on initView having already bound the row views.
+        // The switch relies on initView having already bound the row views, as does restoring the
+        // chosen option after it.
         switch (userSource) {
             case "租约变更":
                 coming = "1";
@@ -231,9 +249,17 @@
                 mLlContent4.setVisibility(View.VISIBLE);
                 break;
         }
-        // The source record is posted for every entry path, including the default one where coming
-        // is still null.
-        getUserSource();
+        // A restored option whose row this entry hides cannot be confirmed, so it is dropped.
+        if ((mSelectedOption == OPTION_NOT_RENEW && mLlContent3.getVisibility() != View.VISIBLE)
+                || (mSelectedOption == OPTION_UNSUITABLE && mLlContent4.getVisibility() != View.VISIBLE)) {
+            mSelectedOption = OPTION_NONE;
+        }
+        selectOption(mSelectedOption);
+        // The source record is posted once per visit for every entry path, including the default
+        // one where coming is still null. A screen rebuilt from saved state does not post it again.
+        if (!mRestored) {
+            getUserSource();
+        }
     }
 
     /**
